Every ViewModel the factory can build has to be written into the fixed class-check chain in create. Any other class ends in "Unknown ViewModel class". A new screen therefore cannot bring its own ViewModel without reopening the factory. A test also cannot hand a screen a ViewModel built on a fake repository, because the listed classes are always wired to the shared repositories. Callers should be able to register their own way of building a given ViewModel class on a factory, and take that registration away again. Everything the factory builds today must stay exactly as it is.

Today create is one long chain of isAssignableFrom checks. The two login ViewModels get Injection.provideLoginRepository(), and everything from HomeViewModel down to ShopinViewModel gets Injection.provideMainRepository(). Anything that falls through hits the IllegalArgumentException at the bottom. The comment above that throw already names the cost: each new ViewModel needs its own branch in this chain. The factory has no way to learn about a ViewModel from outside, and no way to build a listed class differently.

That hurts in two places. A feature that lives in its own package cannot plug a ViewModel into the app's factory without reaching into this class. A test that wants FeedbackViewModel backed by something other than the real main repository has no seam either. The screens all ask AppViewModelFactory.getInstance for their factory and pass it to ViewModelProviders.of, so the factory is the one place where a substitute could enter.

I want a small registry on the factory: a map from a ViewModel class to something that builds it from the Application. The builder is a public nested interface, Creator, with a single create(Application) method. I make it generic in T so that a registration can only pair a class with a builder of that same class. The signature register(Class<T>, Creator<T>) enforces this at compile time, which means the unchecked cast in create stays as safe as the existing casts in the chain. Callers must name register and unregister, and they will write anonymous Creator classes, so those names are part of what users see.

create consults the map before the chain, and it matches by exact class with mCreators.get(modelClass). The alternative the chain itself suggests is to walk the registrations with isAssignableFrom as well. I reject that on purpose. The create comment already warns that asking for a shared supertype such as ViewModel.class returns a LoginViewModel because that check comes first. Iterating a map with the same test would be worse, because the winner would depend on iteration order. With an exact lookup, asking for ViewModel.class still reaches the chain and still returns a LoginViewModel, whatever is registered.

Putting the lookup first also lets a registration override a listed class, which is exactly what the test case needs. Registering FeedbackViewModel.class makes create(FeedbackViewModel.class) return the creator's object instead of one built on the main repository. The other direction matters just as much. With no registrations the map lookup returns null and create continues into the chain unchanged. Every screen that uses the factory today gets the same ViewModel with the same repository and the same exception text as before.

Two examples. Under the present lines, create(FeedbackViewModel.class) passes through fifteen failed checks and returns new FeedbackViewModel(mApplication, Injection.provideMainRepository()). A ViewModel class from a new feature that is not listed gets IllegalArgumentException with "Unknown ViewModel class: " followed by its name. Under the new lines, with nothing registered, both results are identical. After register(FeedbackViewModel.class, creator), the first call returns creator.create(mApplication). After a registration for the new class, that class no longer throws and instead returns what its creator builds.

I keep the map per factory instance rather than static. The constructor is public, and its comment promises that a caller can build a separate factory apart from the shared one. A static registry would silently leak registrations into such factories. Per instance, a registration on getInstance's factory reaches every screen that uses the shared instance, and a privately constructed factory stays clean. The trade-off shows up in destroyInstance. The comment there says the next getInstance builds a fresh factory, and that fresh factory starts with no registrations. I extend that comment to say so. Anyone who still holds the old factory keeps its registrations, which matches how that comment already treats existing ViewModels.

For the map I use ConcurrentHashMap. create can run on whatever thread asks ViewModelProvider for a model. Registration most likely happens early, in Application setup or in a test's setup, but nothing forces that. A plain HashMap read during a concurrent put is not safe, and the singleton is already written with double-checked locking, so it is clearly meant to be touched from more than one thread. ConcurrentHashMap refuses null keys and values. Passing null to register or unregister therefore throws NullPointerException from the map. I note that in the comments instead of adding checks of my own.

unregister removes one registration and reports through its boolean whether there was one. The class then falls back to its chain branch, or to the unknown-class error if it has none. I also add clearRegistrations so a test teardown can return the shared factory to its plain state in one call, without tracking which classes it touched. Without it, a test has to choose between destroyInstance, which replaces the factory every screen obtains, and remembering each class it registered.

One timing point has to be documented rather than solved. ViewModelProvider probably caches the model in the owner's ViewModelStore after the first get. A registration made after a screen has already obtained its ViewModel will not replace that object. The new creator only affects owners that ask afterwards. That is normal for ViewModel factories, so I mention it in the register comment and leave the caching alone.

Several comments become false and need fixing. The header says create walks a fixed chain of class checks and that all other ViewModels get the main repository. The create comment says the first check that fits wins. The final comment says each new ViewModel needs its own branch. I reword all three so they mention registered creators and keep the point about supertypes. The statement that both repositories come from singletons stays true for the chain. A registered creator supplies its own dependencies, so the header says the sharing holds for ViewModels built by the chain.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else comes from outside the file: the Creator interface is nested in the factory and uses only Application and ViewModel, which are already imported. getInstance, destroyInstance and the public constructor keep their signatures, so every caller's getInstance(getApplication()) or getInstance(getActivity().getApplication()) line compiles as before.

A test should cover several cases. With no registration, create returns each listed type and unknown classes still throw with the same message. With a registration for a listed class, create returns exactly the registered object, and after unregister it returns the chain's kind again. With a registration for an unlisted class, create stops throwing for it. With FeedbackViewModel registered, create(ViewModel.class) still returns a LoginViewModel, which pins down the exact-match rule. After clearRegistrations, and after destroyInstance followed by getInstance, nothing registered earlier is visible. Finally, a factory built with the public constructor does not see registrations made on the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Builds every screen ViewModel the app asks for through the lifecycle ViewModelProvider, passing
  * each one the Application and a repository. getInstance keeps one process-wide factory. create
- * walks a fixed chain of class checks, giving the two login ViewModels the login repository and
- * all the others the main repository. Both repositories come from singletons, so every ViewModel
- * made here shares the same repository object of its kind.
+ * first looks for a creator registered on this factory for the exact requested class, and
+ * otherwise walks a fixed chain of class checks, giving the two login ViewModels the login
+ * repository and all the others the main repository. Both repositories come from singletons, so
+ * every ViewModel built by the chain shares the same repository object of its kind. A registered
+ * creator supplies whatever its ViewModel needs itself.
  */
 package com.team.luxuryrecycle.app;
 
@@ -32,6 +34,9 @@
 import com.team.luxuryrecycle.ui.moneyStore.treasureInfo.TreasureInfoViewModel;
 import com.team.luxuryrecycle.ui.my.feedback.FeedbackViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -44,6 +49,22 @@
      * Handed unchanged to every ViewModel that create builds.
      */
     private final Application mApplication;
+    /**
+     * Creators registered at runtime, keyed by the exact ViewModel class they build. They are
+     * looked up before the built-in chain, so a registration for a listed class replaces its
+     * default. Concurrent, because create may run on another thread than the registering one.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ViewModel class from the Application, for a caller that registers it on a
+     * factory. This lets a screen or a test supply its own ViewModel, or one backed by another
+     * repository, without a new branch in create.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     /**
      * Public, so a caller can also build a separate factory that does not go through the shared
@@ -72,21 +93,56 @@
     }
 
     /**
-     * After this, the next getInstance builds a fresh factory from its own argument. ViewModels
-     * already created keep their Application and repositories.
+     * After this, the next getInstance builds a fresh factory from its own argument, with no
+     * registered creators. ViewModels already created keep their Application and repositories,
+     * and a caller still holding the old factory keeps its registrations.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * isAssignableFrom matches when modelClass is the listed class or one of its supertypes, so
-     * the first check that fits wins. A request for a shared supertype such as ViewModel.class
-     * therefore returns a LoginViewModel, because that check comes first.
+     * Makes create use creator whenever exactly modelClass is requested from this factory. A later
+     * registration for the same class replaces the earlier one. Neither argument may be null,
+     * since the map takes no null keys or values. A ViewModel that a store already holds for an
+     * owner is not replaced; only later requests see the new creator.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so create falls back to the built-in chain,
+     * or to the unknown-class error for a class the chain does not list. Returns whether a
+     * creator was registered. modelClass may not be null.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * Drops every registered creator, leaving only the built-in chain.
+     */
+    public void clearRegistrations() {
+        mCreators.clear();
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise isAssignableFrom
+     * matches when modelClass is the listed class or one of its supertypes, so the first check
+     * that fits wins. A request for a shared supertype such as ViewModel.class therefore returns a
+     * LoginViewModel, because that check comes first, whatever is registered.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+
+        // A registered creator wins over the chain below, but only for an exact class match, so a
+        // request for a supertype never picks up a registration for one of its subclasses.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
 
         // Both login screens get the same login repository instance, and with it the same
         // countdown source.
@@ -147,8 +203,8 @@
             return (T)new ShopinViewModel(mApplication, Injection.provideMainRepository());
         }
 
-        // Reached for any class not listed above, so each new ViewModel needs its own branch in
-        // this chain.
+        // Reached for any class neither registered nor listed above, so each new ViewModel needs
+        // its own branch in this chain or a creator registered on the factory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
